The stamp detail sheet on the map does not keep the position it should. Closing a stamp while its text is scrolled can pull the sheet open again. A stamp opened next can start at the previous stamp's scroll offset. A sheet the user has expanded drops back to its peek height whenever the same state is shown again, for example on returning to the app. The restored camera also leaves room for the sheet when no detail is showing. The sheet should close reliably, open each new stamp collapsed and scrolled to the top, and otherwise stay where the user left it.

The sheet is moved by two pieces of code that know nothing of each other. renderView calls hideStampsDetailSheet or showStampsDetailSheet for every state it receives, and a BottomSheetCallback inside the Compose content sets the behaviour back to STATE_EXPANDED whenever scrollState.value is not 0. Each is reasonable alone, but the callback cannot tell a drag by the user from a move the fragment asked for, and the show method cannot tell a new stamp from a repeated one.

The first symptom comes from the callback. Both onStateChanged and onSlide test only the scroll value and ignore newState as well as what the model has open. When the detail closes, hideStampsDetailSheet presumably sends the sheet towards STATE_HIDDEN. The behaviour reports that movement, the callback sees a non-zero scroll value, and it requests STATE_EXPANDED. Whether the user sees the sheet return depends on whether the composition has already dropped the content and its offset, so the result rests on timing.

The second symptom has a related cause. rememberScrollState is called without any key, so one ScrollState serves every stamp for as long as the composition lives. If the first stamp is scrolled to 300 pixels and a second one with equally long content replaces it, the second also starts at 300. Worse, its collapse to the peek height meets the same non-zero check and can be undone.

The third symptom sits in showStampsDetailSheet, which calls collapseSheet unconditionally. The state collection stops below STARTED and starts again on return, and a StateFlow hands its current value to each new collector. Coming back from the background therefore renders the same stamp again, and a sheet that the user had expanded, with the content at offset 0, falls to its peek height although nothing has changed.

The fourth symptom is a mismatch between two conditions. The camera restore tests stampDetailViewState != null, whereas renderView shows the sheet only when stampDetail inside it is non-null as well. If the outer object exists while stampDetail is null, probably during loading or after a failure, the camera gets bottom padding for a sheet that is hidden. At density 2 that is 752 pixels for the 376 dp height, where 0 is correct.

All four symptoms come down to one question: which stamp, if any, does the sheet belong to? I want a single answer used everywhere, so I add a small private extension on StampsMapViewState, detailPosition(), which returns the position of the loaded stampDetail or null. Null means that no sheet should be visible, and two different values mean two different stamps. An identifier would be a more natural key, but position is the property this fragment already reads from the detail, and comparing the whole stampDetail would treat a change to isAccomplished as a new stamp.

In the Compose content, the scroll state is now remembered under key(detailPosition), so a different stamp gets a fresh ScrollState starting at 0. The callback also captures that detailPosition and compares it with the position in viewModel.model.stateFlow.value at the moment it is called. Reading the model directly matters, because recomposition may come a frame later than the collector that moves the sheet. The old callback is then still registered, but it no longer matches and leaves the sheet alone.

I considered having the callback react only to STATE_DRAGGING, which would also let hiding and collapsing pass. However, when the user releases a drag, the behaviour settles by itself, and the callback must still hold the sheet open then if the content is scrolled. Filtering on the state would probably lose that. Comparing stamps keeps the pinning exactly as it is for the open stamp and removes it only when the model has moved on.

For the collapse, the fragment remembers the last rendered view state in renderedViewState. renderView compares its detailPosition() with the new one and passes the outcome to showStampsDetailSheet as isNewDetail. The sheet collapses when the stamp is new or when the behaviour is in STATE_HIDDEN. The second condition covers a sheet that was swiped away while the model still has the detail open: rendering that detail brings the sheet back today, and it should go on doing so. The guideline is still set on every call, because its value also includes bottomInsets.

Take a stamp at position A that is expanded by the user and then rendered again. Under the present code the second render calls collapseSheet, and the sheet returns to its peek height. Under the new code the previous and the current position are both A, isNewDetail is false, the state is STATE_EXPANDED, and the sheet is not moved. If the stamp at position B follows, A differs from B and the sheet collapses as it does today.

Now take the stamp at A with scrollState.value at 300, and let the model close the detail. Today the callback sees 300 != 0 and requests STATE_EXPANDED while the sheet is being hidden. With the change, the callback holds A, the model's current position is null, the comparison fails, and the hide continues. If the user merely drags the sheet with A still open, both sides are A, 300 is still non-zero, and the sheet is held open as before.

renderedViewState needs a clear lifetime. The field belongs to the fragment, while the sheet belongs to the view, and the fragment can outlive its view. I therefore set it to null in onViewStateRestored before the collectors start, so the first render into a new view counts as a new detail and puts the sheet in a defined state. Closing a detail needs no reset of its own: renderView stores a state whose position is null, so opening the same stamp again is recognised as new.

One assumption still has to be checked: position should compare by value. If it compared by reference, replaying the same state object would still work, but a refreshed stamp with a new position object would count as a new one, which collapses the sheet as today and also resets its scroll offset. Two stamps at exactly the same point would count as one, which I accept, since they would be hard to tell apart on the map anyway.

Tests should pin down the behaviour from outside. Rendering the same detail twice with the sheet expanded leaves it expanded, and rendering a different position collapses it. Closing the detail with a non-zero scroll offset ends in STATE_HIDDEN, and the next stamp starts at offset 0. A drag on scrolled content of the open stamp still returns to STATE_EXPANDED. Finally, restoring the camera with a stampDetailViewState whose stampDetail is null should give a paddingBottom of 0, and a loaded detail should still give the sheet height.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -173,7 +174,7 @@
         // sheet; otherwise the padding is 0.
         viewModel.lastCameraPosition?.also { cameraPosition ->
             mapboxView.postOnMap { mapEngine ->
-                val sheetHeight = if (viewModel.model.stateFlow.value.stampDetailViewState != null) {
+                val sheetHeight = if (viewModel.model.stateFlow.value.detailPosition() != null) {
                     requireContext().dip(bottomSheetHeight)
                 } else 0
                 mapEngine.updateCamera(
@@ -190,6 +191,9 @@
         // The cluster group is built before the collectors start, because renderView needs it for
         // every state.
         val clusterGroup = initMarkerRenderer()
+        // Nothing is rendered into this view yet, so the first detail must position the sheet even
+        // if the previous view already showed the same stamp.
+        renderedViewState = null
         val viewLifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
@@ -214,18 +218,27 @@
             val viewState by viewModel.model.stateFlow.collectAsStateWithLifecycle()
             GalmeliaTheme {
 
-                val scrollState = rememberScrollState()
+                // Every stamp gets its own scroll state, so a newly opened detail starts at the
+                // top instead of at the offset of the previous one.
+                val detailPosition = viewState.detailPosition()
+                val scrollState = key(detailPosition) { rememberScrollState() }
                 // Keep the sheet expanded while its content is scrolled
-                DisposableEffect(behaviour, scrollState) {
+                DisposableEffect(behaviour, scrollState, detailPosition) {
                     val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (scrollState.value != 0) {
-                                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
+                            keepExpandedWhileScrolled()
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            if (scrollState.value != 0) {
+                            keepExpandedWhileScrolled()
+                        }
+
+                        // The model is read directly, because it can close or replace the detail
+                        // before this content is recomposed. The sheet must then be free to hide
+                        // or collapse, whatever the old scroll offset is.
+                        private fun keepExpandedWhileScrolled() {
+                            val openPosition = viewModel.model.stateFlow.value.detailPosition()
+                            if (scrollState.value != 0 && openPosition == detailPosition) {
                                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                             }
                         }
@@ -256,6 +269,18 @@
      */
     private var circleCache: Circle? = null
     private var markerCache: Marker? = null
+
+    /**
+     * The state last passed to renderView for the current view, or null before the first render.
+     * It tells a newly opened stamp from a repeated render of the same one.
+     */
+    private var renderedViewState: StampsMapViewState? = null
+
+    /**
+     * Position of the stamp the sheet belongs to, or null when no detail is loaded and the sheet is
+     * hidden. The position also serves to tell one open stamp from another.
+     */
+    private fun StampsMapViewState.detailPosition() = stampDetailViewState?.stampDetail?.position
 
     /**
      * In detail mode this draws the circle and marker and empties the cluster group; in list mode
@@ -325,20 +350,26 @@
             }
         }
 
-        if (viewState.stampDetailViewState?.stampDetail == null) {
+        val previousPosition = renderedViewState?.detailPosition()
+        val currentPosition = viewState.detailPosition()
+        renderedViewState = viewState
+        if (currentPosition == null) {
             hideStampsDetailSheet()
         } else {
-            showStampsDetailSheet()
-        }
-    }
-
-    /**
-     * The sheet collapses to its peek height, and the bottom guideline is raised by the sheet
-     * height plus the bottom system inset.
-     */
-    private fun showStampsDetailSheet() {
+            showStampsDetailSheet(isNewDetail = currentPosition != previousPosition)
+        }
+    }
+
+    /**
+     * The sheet collapses to its peek height for a new detail, or when it is hidden although a
+     * detail is open. A repeated render of the same stamp leaves it where the user put it. The
+     * bottom guideline is always raised by the sheet height plus the bottom system inset.
+     */
+    private fun showStampsDetailSheet(isNewDetail: Boolean) {
         val bottomSheetBehaviour = BottomSheetBehavior.from(viewBinding.bottomSheet)
-        bottomSheetBehaviour.collapseSheet()
+        if (isNewDetail || bottomSheetBehaviour.state == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehaviour.collapseSheet()
+        }
         viewBinding.bottomGuideline.setGuidelineEnd(requireContext().dip(bottomSheetHeight) + bottomInsets)
     }
 
